The help screen always opens at the top of its FAQ list, so a caller that wants to point the user at one answer, say the NDVI explanation, has no way to do it. Callers should be able to name a question by the number shown in front of it and have the help page open with that question in view. Numbers that are missing, zero or beyond the list should simply leave the page as it is today. Because callers will rely on those numbers, the displayed numbering must stay in step with the list on its own, instead of being typed by hand into every question.

Today the help branch of onCreate builds faqItems by calling faqItems.add six times, each with a question string that begins with its own hand-typed number, "1. " through "6. ". The list is handed to FaqAdapter, nested scrolling is turned off, and a LinearLayoutManager is set. Nothing reads any extra besides "page", so every opening of the help page starts at the first question. The comment above the list already admits the awkward part: adding or removing an item means renumbering every later question by hand.

The need is to let a caller open the help page at a given question. The natural key for that is the number the user sees, since it is what a caller would copy from the screen. That only works if the number shown and the position in the list can never drift apart. With hand-typed prefixes they can drift easily: insert a question at the top, forget to renumber one entry, and a caller asking for question 4 lands on text labelled 5. So the deep link and the numbering belong to one piece of work. The number has to come from the position.

I will move the six question and answer texts into a static two-column table, without their number prefixes, and build the items in a loop that prefixes (i + 1) + ". " to each question. For the first entry this gives "1. " followed by "How can you add your farm?", exactly the string the first add call passes now. For the fifth it gives "5. What does NDVI show?". The answers pass through unchanged, including the \u2013 escape in the NDVI answer, which has to be copied character for character. What FaqAdapter receives is therefore identical to today, item for item and in the same order.

I could also keep the add calls and only strip the numbers, computing the prefix inline with faqItems.size() + 1 on each call. That is still six near-identical lines with an expression repeated in each. A table states the content once, and a small helper turns it into FaqItem objects. The helper is static and returns a fresh list, and the public faqItems field is still assigned inside the help branch. So the field stays null until the help page is shown and is rebuilt on every onCreate for that page, as its doc comment says.

The question is read with bundle.getInt under a new public constant whose value is "question". Callers must pass that key, so it is the one name this work exposes. The page extra is a String, but a question number is naturally an int, and getInt with a default of 0 means an absent extra behaves exactly like today. Only values from 1 to faqItems.size() lead to any scrolling. Zero, negatives and anything past the last question are ignored rather than clamped, because an out-of-range number most likely comes from a stale caller, and jumping to the last answer would mislead more than staying at the top. If a caller wrongly passes the number as a string, getInt returns the default, which again means no scrolling.

Scrolling has a catch. Nested scrolling is disabled on faqsView, which usually means the RecyclerView sits inside an outer scroll view that does the actual scrolling. That still has to be checked against the layout. If it is so, the RecyclerView is as tall as all its items, and scrollToPositionWithOffset on the layout manager would move nothing. The item would already count as laid out, just below the visible part of the outer scroller.

To cover both cases, I post a Runnable to faqsView so it runs after the first layout pass. It looks up the item view with findViewByPosition and calls requestRectangleOnScreen on it with the item's own bounds, with immediate set to true. That request walks up the view parents, and both RecyclerView and the scroll containers answer it by scrolling the rectangle into view, so whichever ancestor really scrolls will move. If the view is not laid out, which happens when the RecyclerView scrolls by itself and the item lies far down, findViewByPosition returns null. In that case I fall back to scrollToPositionWithOffset(position, 0), which puts the item at the top of the list.

The Runnable is an anonymous class rather than a lambda, avoiding any assumption about the language level. The call goes after setLayoutManager, because findViewByPosition needs the layout manager. Rect comes from android.graphics and needs a new import. View is already imported for the visibility constants.

Only the help branch changes. The about branch and the fallback branch still only set visibility, and the about title is still set only there. A question extra sent with page "about" is ignored, because the scrolling is reached only inside the help branch. The NullPointerException on a missing "page" value stays as it is; the comment about it remains true and is not part of this task.

Comments have to follow. The header comment describes the page as picked by the "page" extra and built from a fixed list of six pairs. It should mention the optional question number and that the numbers are derived from position. The comment saying numbers are part of each question's text and must be renumbered by hand becomes false and is replaced by one saying entries are listed without numbers.

Two examples. Page "help" with no question extra: under the present lines the list shows questions 1 to 6 from the top. Under the new lines getInt returns 0, nothing is posted, and the screen is identical. Page "help" with question 5: today the extra is ignored and the list starts at "1. How can you add your farm?". After the change, position 4 is requested, and the item labelled "5. What does NDVI show?" is brought into view once the list is laid out. Question 7 with six entries is out of range and behaves like the first example.

A test should pin down that the built items equal, in text and order, the six strings passed today. It should check that "question" values of 0, 7 and -1 cause no scrolling, that 1 and 6 reach the first and last items, and that the about page ignores the extra. It should also check that adding a seventh table entry numbers it "7. " with no other edits.

@@ -1,11 +1,14 @@
 /*
  * Shows the help or about screen, picked by the "page" extra. For "help", it builds a fixed list
- * of six question and answer pairs and shows them through FaqAdapter in a vertical RecyclerView
- * inside the help layout. "about" and any other value hide that layout. The back key closes the
+ * of six question and answer pairs, numbered by their position, and shows them through FaqAdapter
+ * in a vertical RecyclerView inside the help layout. An optional int "question" extra names the
+ * number of the question the help page opens at. "about" and any other value hide that layout,
+ * and ignore the question extra. The back key closes the
  * screen by finishing it directly.
  */
 package com.norlelio.renletia;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,27 @@
     public static final int NO_FLAG = 0;
 
 
+    /**
+     * Key of the optional int extra holding the 1-based number of the question the help page
+     * opens at. Missing, zero or out of range values leave the list at its top.
+     */
+    public static final String EXTRA_QUESTION = "question";
+
+
+    /**
+     * Questions and answers of the help page, in display order. Entries carry no number: the
+     * number shown before each question is its position, so it always matches EXTRA_QUESTION.
+     */
+    private static final String[][] FAQ_ENTRIES = {
+            {"How can you add your farm?","Click on the plus symbol located at the top left in a Home page and there are two options for selection namely walk, as well as draw. If you would like to opt on a walk option, you need to enter your farm details such as farm name, crop type, and crop age. Once entered, a new page will appear and you will need to wait for a few seconds to come to your current location  depending on your GPS signal & internet connectivity. Once reached to your current location, it is coming as a red point on the same page. Now simply click on a triangular shaped button and walk through your farm boundary. While you are moving, the yellow color point will be showing as your current location. When you complete your walk along the farm, just hit the same button, and the entire farm will be added to your mobile application Care 2 Crop. You can also add your farm by opting for a draw option where you simply draw a polygon by putting points on your desired location."},
+            {"How can you check your new farm uploaded in Care 2 Crop app?","Once you have added your farm in Care 2 Crop Application, it appears in My Farms section."},
+            {"How can I change language?","Go to Settings and click on Switch Language. You can choose according to your comfort access."},
+            {"How can I monitor the added farms?","Click on your farm placed under the My Farms, and check SM (Soil Moisture), NDVI (Normalized Difference Vegetation Index), LSWI and weather data."},
+            {"What does NDVI show?","Normalized Difference Vegetative Index is a measure of the health of crops by using remote sensing technique. The value of NDVI ranges from -1 to +1 where the values less than 0 do not have any importance in terms of crop monitoring. Negative values mostly correspond to water and snow, sometimes it can be due to the cloud. Values close to zero are formed primarily from rocks, roads, buildings and bare soil. The values from 0.2 to 0.9 correspond to varying health of plants. Higher values corresponding to large differences between the RED and NIR recorded by the sensor which indicate highly photosynthetically active vegetation. Low values mean little difference between the values of RED and NIR signals. This is due to less photosynthetic activity and less reflectance of NIR (e.g., water reflects very less NIR). Values close to +1 (0.8 \u2013 0.9) indicate forest areas or dense vegetation."},
+            {"Why is weather data important?","Weather is important as they are used in early warnings, protecting lives, crops, and property. So, it is important to agriculture, and therefore to traders within commodity markets."}
+    };
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +88,9 @@
                 helperll.setVisibility(View.VISIBLE);
 
 
-                // Items show in the order they are added. The number is part of each question's
-                // text, so adding or removing an item means renumbering the ones after it by hand.
-                faqItems = new ArrayList<>();
-                faqItems.add(new FaqItem("1. How can you add your farm?","Click on the plus symbol located at the top left in a Home page and there are two options for selection namely walk, as well as draw. If you would like to opt on a walk option, you need to enter your farm details such as farm name, crop type, and crop age. Once entered, a new page will appear and you will need to wait for a few seconds to come to your current location  depending on your GPS signal & internet connectivity. Once reached to your current location, it is coming as a red point on the same page. Now simply click on a triangular shaped button and walk through your farm boundary. While you are moving, the yellow color point will be showing as your current location. When you complete your walk along the farm, just hit the same button, and the entire farm will be added to your mobile application Care 2 Crop. You can also add your farm by opting for a draw option where you simply draw a polygon by putting points on your desired location."));
-                faqItems.add(new FaqItem("2. How can you check your new farm uploaded in Care 2 Crop app?","Once you have added your farm in Care 2 Crop Application, it appears in My Farms section."));
-                faqItems.add(new FaqItem("3. How can I change language?","Go to Settings and click on Switch Language. You can choose according to your comfort access."));
-                faqItems.add(new FaqItem("4. How can I monitor the added farms?","Click on your farm placed under the My Farms, and check SM (Soil Moisture), NDVI (Normalized Difference Vegetation Index), LSWI and weather data."));
-                faqItems.add(new FaqItem("5. What does NDVI show?","Normalized Difference Vegetative Index is a measure of the health of crops by using remote sensing technique. The value of NDVI ranges from -1 to +1 where the values less than 0 do not have any importance in terms of crop monitoring. Negative values mostly correspond to water and snow, sometimes it can be due to the cloud. Values close to zero are formed primarily from rocks, roads, buildings and bare soil. The values from 0.2 to 0.9 correspond to varying health of plants. Higher values corresponding to large differences between the RED and NIR recorded by the sensor which indicate highly photosynthetically active vegetation. Low values mean little difference between the values of RED and NIR signals. This is due to less photosynthetic activity and less reflectance of NIR (e.g., water reflects very less NIR). Values close to +1 (0.8 \u2013 0.9) indicate forest areas or dense vegetation."));
-                faqItems.add(new FaqItem("6. Why is weather data important?","Weather is important as they are used in early warnings, protecting lives, crops, and property. So, it is important to agriculture, and therefore to traders within commodity markets."));
+                // Items show in the order of FAQ_ENTRIES, each numbered by its position, so
+                // entries can be added or removed there without renumbering any question.
+                faqItems = buildFaqItems();
                 RecyclerView faqsView = findViewById(R.id.faqrecycler);
                 FaqAdapter faqAdapter = new FaqAdapter(this,faqItems);
                 faqsView.setAdapter(faqAdapter);
@@ -82,6 +100,7 @@
                 faqsView.setNestedScrollingEnabled(false);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 faqsView.setLayoutManager(linearLayoutManager);
+                scrollToRequestedQuestion(bundle, faqsView, linearLayoutManager);
 
             }else if (page.equals("about")) {
                // This title is a fixed English string rather than a string resource like the help
@@ -101,6 +120,44 @@
 
     }
 
+    /**
+     * Builds the help page items from FAQ_ENTRIES, prefixing each question with its 1-based
+     * position so the shown number always matches the question extra.
+     */
+    private static ArrayList<FaqItem> buildFaqItems() {
+        ArrayList<FaqItem> items = new ArrayList<>();
+        for (int i = 0; i < FAQ_ENTRIES.length; i++) {
+            items.add(new FaqItem((i + 1) + ". " + FAQ_ENTRIES[i][0], FAQ_ENTRIES[i][1]));
+        }
+        return items;
+    }
+
+    /**
+     * Brings the question named by EXTRA_QUESTION into view once the list has been laid out.
+     * Missing, zero or out of range values leave the list at its top.
+     */
+    private void scrollToRequestedQuestion(Bundle bundle, final RecyclerView faqsView,
+                                           final LinearLayoutManager layoutManager) {
+        int question = bundle.getInt(EXTRA_QUESTION, 0);
+        if (question < 1 || question > faqItems.size()) {
+            return;
+        }
+        final int position = question - 1;
+        faqsView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    return;
+                }
+                // Asking for the item's own bounds lets whichever ancestor scrolls, the list
+                // itself or a scroll view around it, bring the item into view.
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes without calling super.onBackPressed, so the screen closes with no further
